The bottom ad slot of the strategy detail page (slot 20) only ever shows one ad, even when the ad list delivered for it holds several, so the remaining ads are silently dropped. Please show every delivered ad in the bottom slot, in the order received. The top slot (19) should keep showing one ad, and pages opened from a topic should still show only the divider.

The observer receives a whole list of ads, but it stores only `it.firstOrNull()` in `adBanner`. `provideModels` therefore has a single ad to work with, and the branch for slot 20 wraps it in a `listOf` with one `StrategyAdModel_`. Anything after the first element is lost at the moment of delivery, so the cause lies in what is stored as much as in what is rendered.

I keep the full list in `adBanners`, which starts empty, and let `provideModels` decide how much of it each slot uses. Slot 19 takes `adBanners.first()`, so it still shows one `NcAdModel_` under the same id. Slot 20 maps each ad to its own `StrategyAdModel_`. I considered a constructor parameter for the number of ads, but the detail activity already builds one provider with 19 and one with 20, and `provideModels` already branches on that number. A parameter would only repeat that distinction, and the activity would have to be changed before anybody saw a difference. With the constructor left alone, both existing calls compile as they are.

Suppose the bottom slot receives ads A, B and C. Today `adBanner` becomes A, and `provideModels` returns one model with the id "StrategyAdModel_". With the new code `adBanners` holds all three, and the result is three models with the ids "StrategyAdModel_0", "StrategyAdModel_1" and "StrategyAdModel_2", in that order. If the top slot receives the same list, it returns one model for A both before and after. Epoxy expects model ids to be unique among the models shown together, which is why the index has to be part of the id. The id of the first bottom ad changes as a result. That probably matters to nobody, since the string serves only to identify the model to Epoxy, but a search for other uses of it is worthwhile.

The empty cases keep their meaning. A null or empty delivery still returns early from the observer, so ads stored earlier stay in place, and a later non-empty list replaces them completely. Before any ad arrives, `adBanners.isNotEmpty()` is false, just as `adBanner != null` is now, so the divider is returned. The `isFromTopic` check stays in the same condition and still wins over loaded ads. Past that condition the list has at least one element, so calling `first()` is safe. I store `it.toList()` so that the provider holds its own copy and does not depend on later changes to the delivered list. The comments that speak of a single kept ad also have to be corrected.

A test should deliver three ads to slot 20 and check that there are three models with distinct ids, in order. The same list on slot 19 should give exactly one model, carrying the first ad. It should also pin down that an empty delivery after a full one leaves the bottom ads in place, and that `isFromTopic` set to true yields only the divider. How several stacked `StrategyAdModel_` views look, especially the spacing between them, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Epoxy models for one ad slot of a strategy detail page. onCreate picks the top or
- * bottom ad LiveData of the shared NcStrategyDetailViewModel by slot number and keeps the first ad
- * it delivers. onFirstResume shows loading and asks the view model to fetch that slot.
- * provideModels turns the kept ad into an NcAdModel_ for slot 19 or a StrategyAdModel_ for slot
- * 20. It falls back to a thin divider when there is no ad or the page comes from a topic. onCreate
+ * bottom ad LiveData of the shared NcStrategyDetailViewModel by slot number and keeps the ads it
+ * delivers. onFirstResume shows loading and asks the view model to fetch that slot.
+ * provideModels turns the first kept ad into an NcAdModel_ for slot 19, or every kept ad into a
+ * StrategyAdModel_ for slot 20. It falls back to a thin divider when there is no ad or the page
+ * comes from a topic. onCreate
  * must run before the other callbacks, because it sets the lateinit view model.
  */
 package cn.zalravio.stock.biz.nc.strategy.detail.ad
@@ -22,7 +23,7 @@
 class StrategyAdProvider(val position: Int, private val isFromTopic: Boolean) : JZEpoxyModelsProvider() {
 
     private lateinit var viewModel: NcStrategyDetailViewModel
-    private var adBanner: Advertisement? = null
+    private var adBanners: List<Advertisement> = emptyList()
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -40,7 +41,7 @@
             else -> null
         }
 
-        // For any other slot, ad is null, so nothing is observed. adBanner then stays null and
+        // For any other slot, ad is null, so nothing is observed. adBanners then stays empty and
         // provideModels returns the divider.
         ad?.observe(owner, Observer {
 
@@ -48,9 +49,9 @@
                 viewModel.statusController.showComplete(this)
                 return@Observer
             }
-            // Only the first ad of the list is kept. A later null or empty list returns early
-            // above, so an ad already stored stays in place.
-            adBanner = it.firstOrNull()
+            // The whole list is kept, and provideModels decides how many ads the slot shows. A
+            // later null or empty list returns early above, so ads already stored stay in place.
+            adBanners = it.toList()
             viewModel.statusController.showComplete(this)
         })
 
@@ -69,23 +70,25 @@
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
 
         // With isFromTopic true, the divider is returned even after an ad has loaded.
-        if (adBanner != null && !isFromTopic) {
+        if (adBanners.isNotEmpty() && !isFromTopic) {
             return when(position) {
+                // The top slot has room for one ad only
                 19 -> {
                     listOf(
                             NcAdModel_()
                                     .id("NcAdModel_")
-                                    .adBanner(adBanner)
+                                    .adBanner(adBanners.first())
                     )
                 }
 
 
+                // The bottom slot shows every ad. The index keeps the model ids unique.
                 20 -> {
-                    listOf(
-                            StrategyAdModel_()
-                                    .id("StrategyAdModel_")
-                                    .adBanner(adBanner)
-                    )
+                    adBanners.mapIndexed { index, advertisement ->
+                        StrategyAdModel_()
+                                .id("StrategyAdModel_$index")
+                                .adBanner(advertisement)
+                    }
                 }
 
                 else -> null
